The bottom list dialog gives no sign of which option is currently chosen. When a screen reopens it to let the user change an earlier choice, such as a measuring time, every row looks the same, so the user cannot tell what is set now. Callers should be able to name the current value and have that row stand out. Existing calls should keep working unchanged.

Today showRadioDialog passes its title, items, colour and listener straight to createRadioDialog. That method builds one TextView per string in items, inside the dialogLayout container. Every row gets the same size, colour, padding and gravity. The only thing that varies between rows is the background: the last row uses the bottom selector instead of the centre one. Nothing about a row depends on the caller's current state. The one caller I know of uses this dialog to pick a measuring time, which is exactly the kind of value a user picks again later. When they do, the dialog shows no trace of their earlier choice.

I want an optional "selected" value that the caller passes as the text of the current choice. The row whose text equals that value is drawn in bold. A few other ways are possible. I could call setSelected on the row so the background selector handles it, but the centre and bottom selectors probably only define pressed states, so nothing would show. I could paint the row in a different colour, but the color argument already controls item colour and the caller chooses it, so a second colour would fight with it. A fake-bold paint flag on the row's own TextView works with any colour and any background. It needs no new import, because getPaint is already available on the TextView in use.

To keep existing calls intact, the current five-argument showRadioDialog stays with the same signature and forwards null as the selection. A new six-argument overload takes the selected text just before the listener. The two overloads differ in argument count, so an existing call like the one with five arguments cannot become ambiguous. createRadioDialog is private, so I can add the parameter to it directly. Inside the loop the check is a plain equals against items[i], guarded so that a null selection marks nothing. The rows are fresh TextViews with normal weight, so I only need to set the bold flag and never clear it. The click handler still reports itemView.getText(), so the bold styling does not change what the listener receives.

Edge cases: a null or unknown selection leaves every row as it is today. If items contains the same string twice and it matches, both copies turn bold. That seems right, since the listener cannot tell them apart either. An empty items array still produces no rows. The separators are separate views added after the row, and they are never compared.

For example, take items A, B and C with selected B. Today the three rows look the same. With the change, the second row is bold and the first and third stay normal. The separators and the bottom selector on C are unchanged. With selected D, or with the old five-argument call, all three rows stay normal, exactly as now. A test should pin down both results, plus the fact that tapping the bold row still sends "B" to onItemSelected.

@@ -78,7 +78,18 @@
     public static Dialog showRadioDialog(Context ctx, String title,
                                          String[] items, int color, ItemSelectListener l) {
 
-        return createRadioDialog(ctx, title, items, color, l);
+        return createRadioDialog(ctx, title, items, color, null, l);
+    }
+
+    /**
+     * Same as showRadioDialog, but the row whose text equals selected is drawn in bold so the
+     * user can see the current choice. A null or unmatched selected marks no row.
+     */
+    public static Dialog showRadioDialog(Context ctx, String title,
+                                         String[] items, int color, String selected,
+                                         ItemSelectListener l) {
+
+        return createRadioDialog(ctx, title, items, color, selected, l);
     }
 
     /**
@@ -186,7 +197,8 @@
 
     @SuppressWarnings("deprecation")
     private static Dialog createRadioDialog(Context ctx, String title,
-                                            String[] items, int color, ItemSelectListener l) {
+                                            String[] items, int color, String selected,
+                                            ItemSelectListener l) {
 
         // Builds a bottom list dialog: one centred, single-line row per item, with 1-pixel grey
         // separators between rows, plus an ok view that only dismisses. Unlike the message dialog
@@ -228,6 +240,11 @@
             itemView.setPadding(px, px, px, px);
             itemView.setSingleLine(true);
             itemView.setGravity(Gravity.CENTER);
+            // Marks the current choice in bold; every other row keeps the normal weight. Rows
+            // with equal text are all marked.
+            if (selected != null && selected.equals(items[i])) {
+                itemView.getPaint().setFakeBoldText(true);
+            }
 
             // The last row gets its own background selector. With a single item, that one row
             // counts as the last.
